The speech connector repeats the same "close the channel and open a replacement" steps in two places: after a -3 failover result and when a recognition restarts on a running channel. Its text-result handler also handles the outer-listener call in two branches. It carries a log message that is built and then discarded, and several checks that can never change the outcome. This makes the failover path harder to follow than it needs to be. I want this logic stated once and the dead pieces gone, with every observable behaviour kept exactly as it is today.

The connector replaces its channel in two spots. In onTextMessage, on a -3 result with a server left in ServerLists.current, it calls connector.close(), sets connector to null and then assigns SocketClientFactory.createChannel(context, recognizerConfig). In startRecognition the same three statements run when connector.isRunning(). The null assignment does nothing, because the next statement overwrites the field. Both copies also leave out the channelType that the constructor passes, and only one of them has a comment saying so. The two copies should be a single private method that closes the current channel and stores a new one built from context and recognizerConfig. Its javadoc can then state the channelType caveat once, for both callers.

I keep configure and setListener out of that method on purpose. In the failover path the original order is create, configure with usePartial and the chosen server, then setListener, then sendStream. In startRecognition, setListener runs after the if whether or not a replacement happened. If the helper also registered the listener, the failover path would register before configuring, which is a reordering I have no reason to make. So the helper only closes and creates, and each caller keeps its own follow-up calls in their current order. I also read the server from ServerLists.current before the helper closes the old channel, just as the code does today.

onTextMessage has the outer listener call in two branches: the -3 branch when no server is left, and the non -3 branch. I can restate it as follows. If the flag is -3 and connectCount is still below the list size, fail over and return. Otherwise, if the flag is not -3, promote the server and reset the count. In every remaining case, call listener.onTextMessage once at the end. That covers exactly the same three outcomes with one exit point for the relay.

The StringBuilder built from "SpeechServiceConnector.onRecognizeResult.connectCount=" is never used or passed anywhere, so it has no effect and can go. The promotion guard tests connectCount != 0, but connectCount has just been incremented from a value that is only ever reset to 0, so it is at least 1 there. The existing comment already notes that a count of 1 removes index 0 and reinserts it at index 0, which leaves the order unchanged. I tighten the guard to connectCount > 1 so that no-op is skipped, and I adjust the comment to say so rather than describing a move that no longer happens.

Two examples show the guard keeps its results. With three servers A, B, C and one earlier -3, the count is 1 when the -3 arrives, so the connector fails over to index 1 (B). The next answer raises the count to 2. Today 2 < 3 and 2 != 0, so remove(1) gives B and the list becomes B, A, C. Under the new guard 2 > 1 and 2 < 3, with the same result. With no failover, the count is 1 when the answer arrives. Today remove(0) then add(0, A) leaves A, B, C. The new guard skips the work and the list is still A, B, C. In both cases connectCount is reset to 0 and the outer listener receives the message.

The -3 examples also hold. With three servers, three consecutive -3 results give counts 1, 2 and 3. Today the first two fail over to indexes 1 and 2, and the third is relayed because 3 < 3 is false. The combined condition flag == -3 && connectCount < size produces exactly the same decisions. The third -3 skips the promotion block, since its flag is -3, and reaches the final relay without resetting the count, which matches today. With an empty list, a -3 gives 1 < 0 false and is relayed, and a non -3 fails 1 > 1 and is relayed after the reset. Both match the current behaviour.

writeAudioBuffer takes an offset it never uses; it always writes from index 0. Its only caller is feedAudio, which passes 0. I drop the parameter so the signature says what the method does. feedAudio itself branches only to choose the length, either buffer.length when bytesRead is negative or bytesRead otherwise, and calls writeAudioBuffer the same way in both branches. A single call with a conditional length says the same thing. For a 320-byte buffer, bytesRead of -1 writes 320 bytes and bytesRead of 160 writes 160 bytes, both before and after. I keep the existing comment about negative bytesRead. The comments inside writeAudioBuffer about sendStream while the channel is not running stay true, because that logic is untouched.

In sendText the condition text != null && !connector.isRunning() repeats a null test that has already returned false a few lines earlier, so only the isRunning check matters. Removing the repeat leaves the call to sendMessage and the unconditional return true as they are, and the comment about returning true in both cases stays accurate.

Callers see no difference. SpeechRecognizer constructs the connector with the default channel type and calls startRecognition, feedAudio, sendText, finishRecognition and stopRecognition. All public signatures and return values stay the same. Only private methods change shape, and the constructor is left alone, because it has no previous channel to close and it is the one place that passes channelType.

A test should pin down the failover sequence with a stubbed channel factory. With three servers and repeated -3 results, it should check that the second and third channels are configured with indexes 1 and 2, that the old channel is closed before each replacement, and that the third -3 reaches the outer listener. It should also check promotion: one failover followed by a normal result leaves B at the front, and no failover leaves the order unchanged. A small case should cover feedAudio with a negative bytesRead, confirming that the full buffer length lands in the accumulated stream.

@@ -74,9 +74,19 @@
         connector.setListener(this);
     }
 
+    /**
+     * Closes the current channel and stores a new one built from the same context and config. The
+     * new channel is created without the channelType given to the constructor; the caller still
+     * configures it and registers this connector on it.
+     */
+    private void replaceChannel() {
+        connector.close();
+        connector = SocketClientFactory
+                .createChannel(context, recognizerConfig);
+    }
+
     private void writeAudioBuffer(
             byte[] buffer,
-            int offset,
             int length
     ) {
         if (audioBuffer == null) {
@@ -101,43 +111,31 @@
         // and the second to index 2. The third -3 arrives with the count at 3 and is passed to the
         // outer listener.
         connectCount++;
-        new StringBuilder(
-                "SpeechServiceConnector.onRecognizeResult.connectCount="
-        ).append(connectCount);
-        if (flag == -3) {
+        if (flag == -3 && connectCount < ServerLists.current.size()) {
             // Retry with the next entry of the list while one is left
-            if (connectCount < ServerLists.current.size()) {
-                String server = ServerLists.current.get(
-                        connectCount
-                );
-                // The old channel is closed before it is replaced; the new one is created without
-                // the channelType given to the constructor.
-                connector.close();
-                connector = null;
-                connector = SocketClientFactory
-                        .createChannel(context, recognizerConfig);
-                connector.configure(
-                        usePartial,
-                        server
-                );
-                connector.setListener(this);
-                // The session is marked started only when the resend is accepted.
-                if (connector.sendStream(audioBuffer)) {
-                    started.set(true);
-                }
+            String server = ServerLists.current.get(
+                    connectCount
+            );
+            replaceChannel();
+            connector.configure(
+                    usePartial,
+                    server
+            );
+            connector.setListener(this);
+            // The session is marked started only when the resend is accepted.
+            if (connector.sendStream(audioBuffer)) {
+                started.set(true);
             }
-            else {
-                listener.onTextMessage(message, flag, id);
-            }
-        }
-        else {
+            return;
+        }
+        if (flag != -3) {
             // Move the entry that was used last to the front of the list
-            if (connectCount < ServerLists.current.size()
-                    && connectCount != 0) {
+            if (connectCount > 1
+                    && connectCount < ServerLists.current.size()) {
                 // After k failovers the count is k+1 when an answer arrives, so index count-1 = k
                 // is the server that answered. For example, a count of 2 moves index 1 to the
-                // front. A count of 1 moves index 0 and leaves the order unchanged, and a count at
-                // or past the list size leaves the list as it is.
+                // front. A count of 1 would move index 0 back to index 0, so it is skipped, and a
+                // count at or past the list size leaves the list as it is.
                 String server = ServerLists.current.remove(
                         connectCount - 1
                 );
@@ -145,8 +143,8 @@
             }
             // Resetting the count makes the next -3 start again from index 1.
             connectCount = 0;
-            listener.onTextMessage(message, flag, id);
-        }
+        }
+        listener.onTextMessage(message, flag, id);
     }
 
     @Override
@@ -172,10 +170,7 @@
         connectCount = 0;
         audioBuffer.reset();
         if (connector.isRunning()) {
-            connector.close();
-            connector = null;
-            connector = SocketClientFactory
-                    .createChannel(context, recognizerConfig);
+            replaceChannel();
         }
         connector.setListener(this);
         started.set(true);
@@ -187,7 +182,7 @@
             return false;
         }
         // Text is sent only while the channel is not running, yet true is returned in both cases.
-        if (text != null && !connector.isRunning()) {
+        if (!connector.isRunning()) {
             connector.sendMessage(text, sampleRate, true);
         }
         return true;
@@ -199,12 +194,7 @@
             return false;
         }
         // A negative bytesRead means the whole buffer is written.
-        if (bytesRead < 0) {
-            writeAudioBuffer(buffer, 0, buffer.length);
-        }
-        else {
-            writeAudioBuffer(buffer, 0, bytesRead);
-        }
+        writeAudioBuffer(buffer, bytesRead < 0 ? buffer.length : bytesRead);
         return true;
     }
 
